In both one-time material dialogs, typing a '.' into the quantity field turns it into ',' as intended, but the cursor then lands in the wrong place, normally at the end of the text. Someone correcting a digit in the middle of a quantity has to move the cursor back after every decimal point. After the substitution, the cursor should stay right behind the inserted separator.

The quantity watcher is the same in both dialogs. It stores `after` from beforeTextChanged in `position` and, once afterTextChanged has swapped '.' for ',' through setText, calls setSelection(position). But `after` is the number of characters being inserted, not an offset into the text. For a single typed character it is always 1. On top of that, setText goes through the same watcher again, as the existing comment says. That nested pass calls beforeTextChanged with start 0 and `after` equal to the new length, so `position` is overwritten before the outer afterTextChanged reaches setSelection. The result is that the cursor is effectively always put at the end.

Take "1234" with the cursor after "12". Typing '.' gives "12.34". The first beforeTextChanged sets position to 1. The nested one from setText("12,34") sets it to 5, and setSelection(5) puts the cursor after "34". The right spot is 3, just behind the comma. Typing at the end, for example "12." becoming "12,", happens to work because the end is where the cursor belongs.

Changing the stored value to start + after is the obvious alternative. It is not enough, because the nested callback would still overwrite the field before it is used. A second option is to rewrite theEditable in place, which keeps the cursor by itself. That would fire the watcher once per replaced character, and it moves away from the setText style that both dialogs use now. The smallest reliable fix is to read quantityEdit.getSelectionStart() into a local variable inside afterTextChanged, just before setText, and restore it afterwards. Since it is a local, the re-entrant call cannot touch it, and the `position` field and the work in beforeTextChanged are no longer needed. Replacing '.' with ',' keeps the length the same, so the saved offset is always within the new text. I still check both bounds before setSelection so it can never throw if the text is somehow shorter.

With the new code, the "1234" example reads a selection start of 3 after the '.' has been inserted and restores 3 once "12,34" is set. Pasting "1.5" at the end of "2" gives "21.5" with the cursor at 4, and after the replacement it stays at 4 in "21,5". When the field has no selection, getSelectionStart returns -1, so the lower bound check keeps skipping setSelection just as the old `position >= 0` check meant to. Parsing on the positive button is unchanged, so the stored quantities stay the same.

Both dialogs need the same correction, the scanned-EAN one and the single-use one, because the watcher is duplicated. The comment above the first watcher about the second pass stopping is still true. A Robolectric test should open the single-use dialog, type "1234", put the cursor at 2, type '.', and then assert that the text is "12,34" and the selection start is 3. A second case with the cursor at the end should confirm that the cursor still ends up at the end.

@@ -572,17 +572,17 @@
 		// again, but that second pass finds no '.' and stops.
 		quantityEdit.addTextChangedListener(new TextWatcher()
 		{
-			private int position = 0;
-			
 			@Override
 			public void afterTextChanged(Editable theEditable)
 			{
 				String input = quantityEdit.getText().toString();
 				if (input.contains(".") == true)
 				{
+					// Den Cursor merken, before setText moves it and calls this watcher again
+					int position = quantityEdit.getSelectionStart();
 					input = input.replace('.', ',');
 					quantityEdit.setText(input);
-					if (position >= 0)
+					if ((position >= 0) && (position <= input.length()))
 					{
 						quantityEdit.setSelection(position);
 					}
@@ -592,8 +592,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				// Den Cursor merken
-				position = after;
 			}
 
 			@Override
@@ -731,17 +729,17 @@
 		final EditText quantityEdit = (EditText)materialManagementDialog.findViewById(R.id.materialmanagementdialog_quantity_edittext);
 		quantityEdit.addTextChangedListener(new TextWatcher()
 		{
-			private int position = 0;
-			
 			@Override
 			public void afterTextChanged(Editable theEditable)
 			{
 				String input = quantityEdit.getText().toString();
 				if (input.contains(".") == true)
 				{
+					// Den Cursor merken, before setText moves it and calls this watcher again
+					int position = quantityEdit.getSelectionStart();
 					input = input.replace('.', ',');
 					quantityEdit.setText(input);
-					if (position >= 0)
+					if ((position >= 0) && (position <= input.length()))
 					{
 						quantityEdit.setSelection(position);
 					}
@@ -751,8 +749,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				// Den Cursor merken
-				position = after;
 			}
 
 			@Override
